When a player taps REVIEW on the privacy policy dialog and the device cannot open the policy page, nothing visible happens. The dialog stays as it was, and the player is left to tap CONTINUE for a policy they had no chance to read. In that case the dialog should show the policy's web address as readable text, so the player can look it up on another browser or device. It should stay centred where it was and grow to fit, and repeated failed taps should not repeat the text. When the page opens normally, nothing should look different.

The REVIEW branch of `result` calls `reviewPolicy()` and then `cancel()`, which keeps the dialog on screen. `reviewPolicy` hands the address to `Gdx.net.openURI` and ends there. That call returns a Boolean, false when the platform knows it could not open the address, and the present code drops it. The exception path does reach the analytics, but it tells the player nothing either. So both kinds of failure look the same from the player's side: a button that does nothing.

Take two inputs. If `openURI` returns false, the present function finishes normally, `result` cancels the hide, and the player sees the same dialog as before the tap. If `openURI` throws, the exception is logged and the screen is again unchanged. With the new lines, `reviewPolicy` gives false in both cases, and `result` then puts the address into the dialog before it calls `cancel()`. If `openURI` returns true, `reviewPolicy` gives true, no text is added, and the flow is what it is today.

I make `reviewPolicy` report the outcome instead of letting it touch the layout itself. The `try` becomes the returned expression: its body already ends in `openURI`, so the value falls out of the `with` block, and the catch branch ends in false. An exception from the analytics call that precedes `openURI` also counts as not opened, which is right, because the page is never reached in that case. What gets logged stays as it is; a plain false adds no new event, since the need here is the player's and not the statistics'.

There are other ways to help the player. Copying the address to the clipboard would overwrite whatever is there without asking, and the player would still need to be told about it. Showing the address all the time would lengthen a dialog that most people only pass through. A second dialog stacked on this one would need its own buttons and its own dismissal. One more line of text in the dialog that is already open is the smallest thing that answers the question the tap raised.

The label is a property, so its state survives between taps, but it joins `contentTable` only on the first failure. Were it there from the start with empty text, its cell padding would leave a gap. `hasParent()` then tells a second failure that the text is already in place, so tapping REVIEW five times on a device without a browser still gives one address. The wording is conditional, "If the page does not open", so it stays true if a later tap does succeed and the text is still there.

Adding a row changes the height the dialog wants, so it has to be sized again. `pack()` does that and validates along the way, which matters for a wrapped label, because it knows its height only once it has its width. `pack()` keeps the lower left corner fixed, so the dialog would grow upwards only. I therefore take the centre first and put it back afterwards. With y at 200 and a height of 400 the centre is 400; if the height becomes 500, y ends up at 150 and the dialog grows evenly both ways.

Callers are not affected. `PrivacyPolicyScreen` builds the dialog from `main` and `switchScreen`, and the constructor keeps that shape. Two things still have to be checked on a device: that the small font has glyphs for the colon and slashes in an address, and that the taller dialog fits the shortest stage the game uses.

A test should replace `Gdx.net` with a stub and drive `result(true)`. When the stub returns false, the address label should have a parent and the dialog's centre should be where it was. When it throws, the same should hold. When it returns true, the label should have no parent. Two failures in a row should leave the content table with the same number of cells as one.

@@ -34,6 +34,20 @@
     private val accentColor = main.assets.boardColours[main.prefs.ambience]
     private val grayColor = Color.valueOf("#757575")
 
+    /**
+     * Gives the policy's address as plain text for a player whose device cannot open the page. It
+     * joins contentTable only once that has happened, as an empty label would still take up the
+     * padding of its cell.
+     */
+    private val addressLabel = Label(
+        "If the page does not open, you can read the policy in any browser at:\n" +
+            GameConfig.GAME_NAME_ID.privacyPolicyUrl,
+        Label.LabelStyle(main.assets.smallFont, accentColor)
+    ).apply {
+        setWrap(true)
+        setAlignment(Align.center)
+    }
+
     init {
         style.apply {
             // stageBackground is drawn over the whole stage behind the dialog: the background
@@ -133,15 +147,18 @@
      * Logs the review, then opens the URL; any exception from either call is logged twice, as an
      * exception and as an event whose name is the REVIEW_POLICY_EXCEPTION name with "_E" added,
      * with an empty string when the message is null.
-     */
-    private fun reviewPolicy() {
-        try {
+     *
+     * Returns false when the page is known not to have opened, which includes every exception.
+     */
+    private fun reviewPolicy(): Boolean {
+        return try {
             with(GameConfig.GAME_NAME_ID) {
                 main.logNamedEvent(
                     AnalyticsEvent.PRIVACY_POLICY_REVIEWED,
                     "Policy_URL", privacyPolicyUrl
                 )
 
+                // The value of the try: false when the platform could not open the address.
                 Gdx.net.openURI(privacyPolicyUrl)
             }
         } catch (e: Exception) {
@@ -152,7 +169,27 @@
                 "Policy_URL", GameConfig.GAME_NAME_ID.privacyPolicyUrl,
                 "Exception", e.message ?: ""
             )
-        }
+
+            false
+        }
+    }
+
+    /**
+     * Adds the address below the message and resizes the dialog around its present centre. After
+     * a repeated failure the label is already in place and nothing changes.
+     */
+    private fun showPolicyAddress() {
+        if (addressLabel.hasParent()) return
+
+        val centerX = getX() + getWidth() / 2f
+        val centerY = getY() + getHeight() / 2f
+
+        contentTable.row()
+        contentTable.add(addressLabel).width(400f)
+
+        // pack keeps the lower left corner fixed, so the centre has to be restored.
+        pack()
+        setPosition(centerX, centerY, Align.center)
     }
 
     override fun result(`object`: Any?) {
@@ -161,7 +198,9 @@
         // Only Boolean objects are registered through setObject, so the cast holds for both
         // buttons.
         if (`object` as Boolean) {
-            reviewPolicy()
+            if (!reviewPolicy()) {
+                showPolicyAddress()
+            }
             // cancel stops Dialog from hiding itself after result, so the player returns to the
             // dialog after viewing the policy.
             cancel()
